In modes 0 and 1 the agenda caption is told whether its screen state changed from flags captured when the lambda was built. If the body runs later, that hint can be out of date and leave an old caption showing. The caption should always reflect the captured state.

In modes 0 and 1 the body takes the captured flags, shifts them right by nine, masks with 14 and hands the result to the caption as its change bits. Those flags are fixed when the lambda is built, so they record a comparison made at that moment. The caption needs something different: whether the state differs from what it last drew. The two agree only if the body runs once for every lambda built.

Suppose a lambda is built with a changed state but replaced before its body runs, and the next one is built with that same state. Its flags can say "unchanged" while the caption still holds the older state. With flags 1024 the present expression gives 2, and 2 is the value this body's own skip test treats as nothing to redraw. The caption probably reads its bits by the same convention, so it could skip and stay stale. That reading still has to be checked against the caption functions.

I pass 0 in both modes instead. Flags 1024 then give 0 rather than 2, and 7168 give 0 rather than 14. Zero makes no claim, which should leave the caption to compare the state itself. The mask of 14 already leaves every bit above bit 3 clear, so the callback is passed without a hint today and the state simply joins it. Keeping only some of the captured values would save a comparison at best, and would tie this body more closely to the bit layout. The cost is probably one cheap comparison per run.

The skip test ahead of each call stays, since it uses the bits passed to this invocation, not the captured ones. Mode 2 and the default keep sending the captured flags through updateChangedFlags. The header comment says part of the flags is passed on, so it has to change too. A test should build modes 0 and 1 with flags 1024 and 7168 and pin that the caption receives 0, and should replace a lambda before it runs and expect the newest state to be drawn.

@@ -2,8 +2,9 @@
  * Draws an agenda caption for a screen state, choosing by mode between the close-button and
  * back-button versions. invoke unpacks the composer and change bits and passes them to renderBody,
  * which reads the captured state, click callback and flags. Modes 0 and 1 may skip when the
- * composer allows it, and pass part of the captured flags on. Mode 2 and the default never skip,
- * and pass the captured flags with the low bit set through updateChangedFlags.
+ * composer allows it, and pass zero change bits, because flags captured earlier may no longer
+ * describe the state by the time the body runs. Mode 2 and the default never skip, and pass the
+ * captured flags with the low bit set through updateChangedFlags.
  */
 package agenda;
 
@@ -66,16 +67,19 @@
                     ((Composer2) composer).skipToGroupEnd();
                     return;
                 }
-                // The captured flags are shifted right by nine and masked with 14 to keep bits 1
-                // to 3. For example, flags 7168 gives 7168 >> 9 = 14, and 14 & 14 = 14.
-                AgendaComposablesKt.AgendaCaptionWithClose(screenState, callback, composer, ((flags >> 9) & 14));
+                // The captured flags describe the state as it was compared when this lambda was
+                // built, which may be out of date by the time the body runs. Zero change bits
+                // claim nothing, so the caption compares the state and the callback itself.
+                AgendaComposablesKt.AgendaCaptionWithClose(screenState, callback, composer, 0);
                 return;
             case 1:
                 if ((changed & 11) == 2 && ((Composer2) composer).isSkipping()) {
                     ((Composer2) composer).skipToGroupEnd();
                     return;
                 }
-                AgendaComposablesKt.AgendaCaptionWithBack(screenState, callback, composer, ((flags >> 9) & 14));
+                // As in mode 0, the captured flags may be out of date, so no change bits are
+                // passed on.
+                AgendaComposablesKt.AgendaCaptionWithBack(screenState, callback, composer, 0);
                 return;
             case 2:
                 // Setting bit 0 before updateChangedFlags turns flags 6 into 7, for example.
